When a refresh of the special-number list comes back empty, or with a 401, the screen raises the no-data state but still keeps the rows from the previous load. The user sees old numbers together with the "no data" indication. Whenever the no-data state is shown, the list should be empty, so that the screen matches what the server last returned.

Every time the list loads, the response callback switches on the status. For a 200 with a non-null, non-empty list it hands the data to `specialNumberHeaderAdapter.updateDataList` and clears `obsShowNoData`. For a 200 with a null or empty list it only sets `obsShowNoData` to true and leaves the adapter alone. The comment above that branch says so: earlier rows stay while the flag is raised. The 401 branch does the same. It sets the message, reports 22 and raises `obsShowNoData`, but never touches the adapter. The first load starts in the constructor and every `onRefresh` starts another, so a later empty or unauthorised response can arrive after a good one. The screen then shows a contradiction: the no-data state over a list that is still full.

An example makes this concrete. The first load returns 200 with three numbers, so the adapter holds three rows and `obsShowNoData` is false. The user pulls to refresh and gets 200 with an empty list. Today the adapter still holds those three rows and `obsShowNoData` becomes true. With the fix the adapter is handed an empty list, so it holds zero rows and the flag is true. A refresh that returns 401 behaves the same way. Today the three rows stay and the flag is true. With the fix the rows are cleared, the flag is true, and the message is still reported through 22 first.

To empty the adapter I use the method this class already calls, `updateDataList`, and pass it a fresh `ArrayList`. A new mutable list is safer than `Collections.emptyList()`. The adapter probably keeps the list it receives, and an immutable one could fail if the adapter later changes it in place. Passing `null` is not an option, because I don't know whether the adapter accepts it. The diamond form lets the element type come from the parameter of `updateDataList`, so I don't have to name the model's item class here. This needs a `java.util.ArrayList` import. I leave the non-empty 200 path exactly as it is.

Other status codes still fall through the switch without changing the adapter or the flag. That is a separate question, about what an unknown status should mean, so I leave it alone. The loading bar and `isLoading` handling after the switch also stay as they are. The comment on the 200 branch becomes false and has to be rewritten to say the adapter is emptied. The 401 comment gets a short addition. The fragment probably refreshes the list through the adapter's own update path, as it does for a successful load, so nothing else should need to change.

A test should load a non-empty 200 and then an empty 200, and check that the adapter ends with zero items and `obsShowNoData` is true. It should do the same with a non-empty 200 followed by a 401, and also check that value 22 is still emitted. A null list in a 200 should give the same empty result. A non-empty 200 after an empty one should still fill the adapter and clear the flag.

@@ -8,6 +8,8 @@
 package grand.em.shop.viewmodel.fragment.auth;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.android.volley.Request;
 
@@ -48,13 +50,15 @@
                 switch (specialNumberResponse.getStatus()) {
                     case 200:
 
-                        // A null or empty list leaves the adapter untouched, so any rows from an
-                        // earlier load stay in it while the no-data flag is raised.
+                        // A null or empty list also empties the adapter, so rows from an
+                        // earlier load do not stay on screen behind the no-data state.
                         if (specialNumberResponse.getData() != null && specialNumberResponse.getData().size() != 0) {
                             specialNumberHeaderAdapter.updateDataList(specialNumberResponse.getData());
                             obsShowNoData.set(false);
-                        } else
+                        } else {
+                            specialNumberHeaderAdapter.updateDataList(new ArrayList<>());
                             obsShowNoData.set(true);
+                        }
 
 
                         break;
@@ -62,7 +66,8 @@
                         setMessage(specialNumberResponse.getMessage());
                         setValue(22);
                         // A 401 also shows the no-data state, after its message is reported
-                        // through 22.
+                        // through 22, and drops any rows an earlier load put in the adapter.
+                        specialNumberHeaderAdapter.updateDataList(new ArrayList<>());
                         obsShowNoData.set(true);
                         break;
                 }
